When saving an audio fails, the log says nothing about which audio it was or whether an insert or an update went wrong. A new audio can also end up stored under a different id without any trace. When loading all audio stops at an unreadable row, the log names neither the row nor how many rows are missing. Make these cases diagnosable from the log, with results unchanged.

The save path folds two different outcomes into one boolean. In a single conditional expression, an `update` that returns 0 and an `insert` that returns -1 both become `failed`, and the actual return value is gone by the end of that statement. Nothing there writes to the log, so a bad save leaves no sign from this class of which id was involved or which of the two operations was attempted.

There is a quieter case as well. The comment just below the write says that an insert stores the id only if `FLAG_ID` is set, and that otherwise SQLite picks the key while the cache and listeners still use `getId()`. The number that reveals this is the row id returned by `insert`, and it is only compared with -1 and then dropped. Take an audio whose `getId()` is 0 with that flag unset, and suppose SQLite assigns 7. Today `failed` is false and nothing is said. With the new lines `failed` is still false, but an info line gives both 0 and 7. If `insert` returns -1 instead, `failed` is true as before and an error line names the id.

To keep those return values I split the conditional into an if/else, with `updated` and `rowId` as locals. Logging later from `failed` and `moveToFirst` would be shorter and would cover the plain failures, but it could not show the mismatched id. I put the mismatch at info level, not error, because the write did succeed and letting the database choose the key is probably normal for some new audio. Successful saves under the expected id stay silent. An `update` with empty values still throws as it does now, since I add no catch around it.

In the load-all loop, the catch block logs only the exception text before the loop breaks. The cursor is still on the bad row at that moment, so it can supply the row's id and the number of rows that never reach the list. With five rows and the third failing, the position is 2, so the message ends with 3 of 5 left out; today it ends after the exception. I read only the id column, since another column may be what failed to convert, and I fall back to "unknown" when that column is absent so the diagnostic does not itself fail on a missing index. The existing start of the message stays, in case someone searches for it, and the loop still stops at the same row.

Tests should pin down that the failure flag comes out the same for an update count of 0 and of 1, and for an insert result of -1 and of a valid row id. They should also cover the mismatch line appearing only when the two ids differ, and the left-out count when the first row fails, which is every row, and when the last one fails, which is one.

@@ -117,7 +117,23 @@
         // failed is true on failure: an update that changed no row, or an insert that returned -1.
         // Only columns marked dirty are written, and an object with none marked gives empty
         // values, which update rejects.
-        boolean failed = moveToFirst ? writableDatabase.update("audio", audioInfo.toContentValues(), "id=?", new String[]{String.valueOf(audioInfo.getId())}) == 0 : -1 == writableDatabase.insert("audio", null, audioInfo.toContentValues());
+        boolean failed;
+        if (moveToFirst) {
+            int updated = writableDatabase.update("audio", audioInfo.toContentValues(), "id=?", new String[]{String.valueOf(audioInfo.getId())});
+            failed = updated == 0;
+            if (failed) {
+                Logger.error(TAG, "update audio failed, no row changed, audio: " + audioInfo.getId());
+            }
+        } else {
+            long rowId = writableDatabase.insert("audio", null, audioInfo.toContentValues());
+            failed = -1 == rowId;
+            if (failed) {
+                Logger.error(TAG, "insert audio failed, audio: " + audioInfo.getId());
+            } else if (rowId != audioInfo.getId()) {
+                // The write succeeded, but the row cannot be found under the id of the object.
+                Logger.info(TAG, "insert audio under another id, audio: %d, row: %d", Integer.valueOf(audioInfo.getId()), Long.valueOf(rowId));
+            }
+        }
         // An insert stores the id only if FLAG_ID is set. Otherwise SQLite picks the INTEGER
         // PRIMARY KEY itself, while the cache and listeners still use getId().
         super.remove((long) audioInfo.getId());
@@ -172,7 +188,15 @@
                     put(audioInfo.getId(), audioInfo);
                     arrayList.add(audioInfo);
                 } catch (ConvertException e) {
-                    Logger.error(TAG, "get all audio failed, CursorConvertException: " + e.toString());
+                    // Only the id is read from the bad row, as any other column may be the one
+                    // that failed to convert.
+                    int idColumn = rawQuery.getColumnIndex("id");
+                    String failedId = idColumn >= 0 ? rawQuery.getString(idColumn) : "unknown";
+                    // The position is zero-based, so the bad row itself counts as left out.
+                    int leftOut = rawQuery.getCount() - rawQuery.getPosition();
+                    Logger.error(TAG, "get all audio failed, CursorConvertException: " + e.toString()
+                            + ", audio: " + failedId
+                            + ", rows left out: " + leftOut + " of " + rawQuery.getCount());
                     // Stops at the first row that fails to convert, so the returned list holds
                     // only the rows before it and may be shorter than the table.
                     break;
